When a pin order shows up with blank cells or misbehaves further down, there is no useful way to log what the record actually holds. Printing it gives only the class name and a hash, and finding which of the fifteen string fields were never filled means calling every getter by hand. We want the record to describe itself in log output: its key identifying values, plus a list of the fields that are still null or empty. That log output must not expose customer names, phone numbers or comments. The stored values and the existing accessors must stay exactly as they are.

The class is a flat holder of fifteen String fields with a plain setter and getter for each. Nothing is checked or converted, and every field reads null until its setter is called. The header comment says the class shares no supertype with OrderPinV3 other than Object. Since the class does not override toString, when the object is concatenated into a log message it prints as the class name followed by a hash code. The field comments already warn that id and order_id may both be unset, and that none of sale_man, nick, real_name and name falls back to another. So the usual question when a pin order looks wrong is which fields never arrived. Today the only way to answer it is to call fifteen getters in the calling code.

I want two things. First, a method that returns the names of the fields that are null or empty, in declaration order. Second, a toString that gives a short summary together with that list. I am naming the first one missingFields rather than something starting with get. These records are probably filled from and written to JSON. A bean-style getter could then turn into an extra property in serialized output for any mapper that works from getters. A non-getter name keeps whatever is stored or sent unchanged. Both methods read only the fields and assign nothing, so the store-and-return behaviour stays intact.

For the emptiness test I treat null and a zero-length string as missing, and I do not treat whitespace as missing. The class never trims anything, so reporting "  " as missing would describe a value the record does not hold. A small private static helper keeps the fifteen checks to one line each. Each check passes the field name as a literal that matches the field. The list then reads exactly like the declarations, which makes it easy to compare against a JSON payload.

The summary deliberately leaves out name, real_name, nick, phone and comment. These fields hold customer details, and log output is kept and shared far more loosely than the data itself. They still show up by name in the missing list when they are unset. So the diagnostic can still show "phone was never set" without printing a phone number. I keep id, order_id, title, price, left_count, group_type and create_time in the summary. Those are the values needed to match a log line to an order and to spot odd prices or counts. create_time is printed exactly as stored, since the class keeps it as raw text.

Take an example. A record has only id "12", order_id "3001" and title "Tea" set. Today printing it gives the class name and a hash. With the new code it prints OrderPinV4{id=12, order_id=3001, title=Tea, price=null, left_count=null, group_type=null, create_time=null, missing=[image_url, price, left_count, group_type, group_type_display, real_name, name, phone, create_time, comment, nick, sale_man]}. That is the other twelve fields, in declaration order. Now change only price to the empty string. The summary then shows "price=" with nothing after it, and price stays in the missing list. That is why the list checks length and not just null.

The change needs ArrayList and List from java.util, so the imports go in under the package line. Two comments need updating. The header comment describes the class as pure store-and-return with no checks. It should now say that the class can list its unset fields and print a summary without touching stored values. The comment on id and order_id should mention that missingFields reports them while they are unset. The rest of that comment stays true.

I am not adding equals or hashCode, and there is no copy to OrderPinV3. Those would not help diagnose a record, and they would change how instances behave in collections. I also do not mask or shorten values beyond leaving the personal fields out. Anything more would need rules about what the values look like, and the class has none.

A test should pin a few things down. A freshly constructed record reports all fifteen names in declaration order. Setting a field to a non-empty value removes it from the list. An empty string keeps it in the list. The toString output contains neither a phone nor a name value that was set. Calling either method leaves every getter returning what it returned before.

@@ -2,14 +2,18 @@
  * Flat record with the same fifteen String fields and accessors as OrderPinV3, in the same order,
  * with the same store-and-return behaviour and no parsing or checks. The two classes share no
  * supertype other than Object, so one cannot stand in for the other, and moving data between them
- * means calling each getter and its matching setter.
+ * means calling each getter and its matching setter. For logging it can list its unset fields and
+ * print a short summary; neither touches the stored values.
  */
 package zalnerex.com.show.modal.order.pin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPinV4 {
     /**
      * id and order_id are both Strings, and nothing requires them to differ or to be set; either
-     * reads null until assigned.
+     * reads null until assigned, and missingFields() names it while it is null or empty.
      */
     private String id;
     private String order_id;
@@ -35,6 +39,36 @@
      */
     private String sale_man;
 
+    /**
+     * Names of the fields that are still null or empty, in declaration order. Meant for log lines
+     * when a pin order arrives with gaps; it reads the fields directly and changes nothing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "order_id", order_id);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "image_url", image_url);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "left_count", left_count);
+        addIfMissing(missing, "group_type", group_type);
+        addIfMissing(missing, "group_type_display", group_type_display);
+        addIfMissing(missing, "real_name", real_name);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "create_time", create_time);
+        addIfMissing(missing, "comment", comment);
+        addIfMissing(missing, "nick", nick);
+        addIfMissing(missing, "sale_man", sale_man);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
+        }
+    }
+
     public void setSale_man(String sale_man) {
         this.sale_man = sale_man;
     }
@@ -155,4 +189,21 @@
         return id;
     }
 
+    /**
+     * Short summary for log output. Leaves out name, real_name, nick, phone and comment so that
+     * customer details do not end up in logs; missingFields() still lists them when unset.
+     */
+    @Override
+    public String toString() {
+        return "OrderPinV4{id=" + id
+                + ", order_id=" + order_id
+                + ", title=" + title
+                + ", price=" + price
+                + ", left_count=" + left_count
+                + ", group_type=" + group_type
+                + ", create_time=" + create_time
+                + ", missing=" + missingFields()
+                + "}";
+    }
+
 }
